When a work type has several shop categories, the page always starts on the first one each time it is built. If a mechanic is working in the fourth category and the page is torn down and built again, for instance after a configuration change, they land back on the first category and have to find their place again. The page should come back on the category that was open, with the tab strip showing the same one. A page opened for the first time should still start on its first category.

The page gets everything it knows from its arguments: getBundle reads workBean and isDetection and nothing else. lazyInit then hands workBean.shopCategoryEntityList to the list adapter and calls initTabLayout, which ends by binding tb_layout to vp_main. None of this records which category the user moved to, and none of it asks for a particular page, so a rebuilt page has no reason to show anything but the first category.

ViewPager does save its own position as part of the view state, so I have to ask why that is not enough. Here the pager's content only arrives in lazyInit, through changeServicePager. A position restored by the view itself probably meets an adapter with no categories yet and is dropped. I would rather not depend on that timing, so the fragment should hold the position itself and apply it once the categories are in place.

The natural value to keep is the page index. The bean travels in the fragment's arguments, and the platform recreates a fragment with the same arguments, so index 3 still means the same category afterwards. Matching on a category name would need a search and a rule for duplicate names, for no gain. I also don't want the index in newInstance: the pager adapter that builds these pages passes only a bean and the mode, it has no idea which category was open, and its call should keep working as it is.

To record the index I use a page change listener that writes to a field. Reading vp_main.getCurrentItem() when the state is saved looks shorter, but the state can be saved when the view is gone, or when lazyInit has not run and the pager has nothing in it. The second case would quietly replace a good index with 0. With a field, a page that is restored but never shown before the next save simply passes its restored index on. If the same fragment instance survives and only its view is rebuilt, the field still holds the index too, provided the base class runs lazyInit again, which still has to be checked.

Order matters in two places. The jump to the remembered page has to come after changeServicePager, because ViewPager ignores a request for a page while its adapter is empty, and after the bind call, so that the strip hears of the selection and highlights the matching tab. The listener goes on only after the jump, so nothing the pager reports during setup can overwrite the remembered index. I ask for the jump without smooth scrolling, since sliding past earlier categories on return would be distracting.

Take a bean with five categories and a user on index 3. Under the present lines, saving writes nothing about the category, and after recreation the pager is given its five pages and stays at 0. Under the new lines, the listener has set selectedCategory to 3, onSaveInstanceState stores 3, onCreate reads it back, and reopenCategory calls setCurrentItem(3, false). On a first opening savedInstanceState is null, selectedCategory is 0, and the check for a value above 0 skips the jump, so that path only gains the listener.

An index beyond the list needs no guard of its own. ViewPager limits the requested item to the last page, and an empty list makes it ignore the call. If lazyInit ever ran twice on the same view there would be two listeners, but both write the same number to the same field, so that is harmless.

A test should open a page with several categories, move to a later one, recreate the host, and check both the pager's current item and the selected tab. A second case should recreate twice, with the page not shown in between, and expect the index to survive. A third should confirm that a fresh page starts at 0.

@@ -4,7 +4,8 @@
  * and mode stored by newInstance; lazyInit, a hook of X3BaseViewPagerLazyFragment, creates
  * X3ServicePagerListAdapter on the child FragmentManager, passes it isDetection before the data,
  * then builds the tabs and binds them to the pager. initView and everyInit do nothing, so the page
- * stays empty until lazyInit runs.
+ * stays empty until lazyInit runs. The index of the open category is kept in the instance state, and
+ * lazyInit goes back to it when the page is rebuilt.
  */
 package com.belvivia.mechanic_base.mvp.view.create.fragment;
 
@@ -47,6 +48,13 @@
    */
   SelectWorkBean workBean;//作业数据
   public boolean isDetection;
+  // Key of the open category's index in the saved instance state.
+  private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+  /**
+   * Index of the open category in shopCategoryEntityList. Held here and not read from vp_main when
+   * saving, because the pager may be gone or still empty at that point.
+   */
+  private int selectedCategory;
 
   @Override
   protected int getLayoutId() {
@@ -58,6 +66,20 @@
     // Keys must match those written in newInstance.
     workBean = (SelectWorkBean) arguments.getSerializable("workBean");
     isDetection=arguments.getBoolean("isDetection");
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
   }
 
   @Override
@@ -88,6 +110,8 @@
     listAdapter.changeServicePager(workBean.shopCategoryEntityList);
 
     initTabLayout();
+    // Needs the categories in the pager and the strip bound to it, so it comes last.
+    reopenCategory();
   }
 
 
@@ -147,4 +171,20 @@
     X3ViewPagerBind.bind(tb_layout, vp_main);
   }
 
+  /**
+   * 恢复上次选中的分类，并记录之后的切换
+   */
+  private void reopenCategory() {
+    if (selectedCategory > 0) {
+      vp_main.setCurrentItem(selectedCategory, false);
+    }
+    // Added after the jump, so that nothing reported during setup overwrites the kept index.
+    vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedCategory = position;
+      }
+    });
+  }
+
 }
